The carousel pager keeps turning pages while nobody can see it. Auto-scroll only stops when the pager is detached or touched. If the app goes to the background, another screen covers it, or the pager or one of its parents is hidden, the posted turn keeps firing every interval. The carousel then drifts on in the dark and is somewhere else when the user comes back. Auto-scroll should pause whenever the pager or its window is out of view. It should resume with a full interval once the pager is visible again, with no change to how callers start and stop it.

Today one runnable, autoScrollTask, drives auto-scroll. It returns early only when autoScrolling is false, no adapter is set, or the adapter has one page or none. Otherwise it moves to getCurrentItem() + 1, or jumps back to middlePosition at the far end, and posts itself again after autoScrollTime. startAutoScroll sets the flag and posts the task. stopAutoScroll clears the flag and removes it. dispatchTouchEvent removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL. onAttachedToWindow reposts it when the flag is on, and onDetachedFromWindow removes it.

Nothing in that list reacts to visibility. A pager that stays attached but cannot be seen keeps running. That happens when the app is in the background, when another activity covers this one, or when the pager or a parent is set to GONE or INVISIBLE. The task is on the main looper, so it keeps firing and keeps calling setCurrentItem. Take the carousel as the feed uses it, with setAutoScrollTime(5000L). The adapter is set with four items, so the pager opens at 4 * 500 + 0 = 2000, and startAutoScroll is called. The user leaves the app two seconds later and comes back a minute later. With the present lines the task has fired about twelve times in between, and the carousel shows a page around 2012. The user never saw it move. With the change, the pending turn is dropped the moment the window goes out of view. The pager is still at 2000 on return, and the next turn comes a full 5000 ms after the window is visible again.

I want one place that answers "may the pager turn pages right now?" and one place that applies the answer. Today each entry point does its own remove-and-maybe-post. They check different things: the touch path checks autoScrolling, attach checks autoScrolling, and the task checks autoScrolling plus the adapter. Adding visibility to each of them by hand would copy the same condition into four or five spots. So I add a private canAutoScroll. It is true only when autoScrolling is on, the pager is attached, no finger is down, getWindowVisibility() is View.VISIBLE and isShown() is true. I also add a private rescheduleAutoScroll. It always removes the task and posts it again after autoScrollTime only if canAutoScroll holds.

Every trigger then becomes "update the state, then reschedule". startAutoScroll sets the flag and reschedules. Its old comment about removing first to avoid duplicates still holds, because rescheduling always removes first, and I reword the comment to say so. stopAutoScroll stays as it is, since clearing the flag and removing the task is already the right thing. onAttachedToWindow sets an attached field and reschedules. onDetachedFromWindow clears attached and removes the task as before.

For visibility I override two framework hooks. onVisibilityChanged fires when the visibility of this view or one of its ancestors changes. onWindowVisibilityChanged fires when the whole window is hidden or shown, which covers backgrounding and being covered by another screen. Both just reschedule. I do not look at the visibility argument of either. isShown already walks the view and all its parents, and getWindowVisibility reports the window. Reading the current state is more reliable than reasoning about which view changed. It also means a pager whose parent becomes visible while the pager itself is still GONE stays paused.

I keep my own attached boolean instead of calling isAttachedToWindow. It is set and cleared in the two lifecycle hooks the class already overrides, so it does not depend on the platform level. It also makes the detach path explicit. The framework probably reports the window as gone around detach too, but I do not want the pause to rest on that ordering.

Touch needs a small rethink. Today the touch branch runs only when autoScrolling is on. A finger put down before startAutoScroll is called therefore goes unrecorded, and the start posts a turn that can fire under the finger. I track the finger in a touching field for every event: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL, with a reschedule after each. When auto-scroll is off, rescheduling only removes a task that is not posted, so nothing visible changes. The behaviour the comments describe is kept: a press cancels the pending turn, and a lift starts a full new interval. I also clear touching on detach. A pager pulled out of the hierarchy mid-gesture may never get its ACTION_UP, and a stale flag would otherwise block auto-scroll after reattach until another touch lifts.

The task itself now checks canAutoScroll instead of the bare flag. Suppose it is already posted when the pager goes hidden without the task being removed first. That should not happen with the hooks above, but a check in the run method is cheap. The run then does nothing and does not post itself again, and the next visibility or attach event posts it once the pager can turn pages. The comment on autoScrolling, which says the task checks it, is reworded to say the task checks it along with the touch, attach and visibility state.

The one-or-zero-page guard stays where it is in the task. canAutoScroll is about whether turning is allowed, not whether there is anything to turn to. Keeping them apart means canAutoScroll does not need the adapter. The far-end jump through middlePosition and the setAdapter positioning are untouched.

The hooks can run at awkward times. The View constructor can fire onVisibilityChanged when the layout sets android:visibility, before this class's field initialisers run. At that point autoScrolling is still false, so canAutoScroll is false and nothing is posted. The only call is removeCallbacks on a runnable that is not set yet, which View probably treats as a no-op for null. A startAutoScroll call made before the pager is attached now posts nothing instead of queuing a delayed run. The reschedule in onAttachedToWindow then posts it a full interval after attach, which is when the old queued run would have started counting anyway. If the window is not visible yet at attach time, the later onWindowVisibilityChanged call posts it instead.

Some behaviour changes on purpose, and callers could notice it: turns stop while the pager or its window is hidden. A return to view counts as a fresh start, so the first turn after coming back is a full autoScrollTime away rather than whatever remained of the old interval. That matches how the touch lift and reattach already behave. Nothing public is renamed or added. setAutoScrollTime, setAdapter, startAutoScroll and stopAutoScroll keep their signatures and meaning. The feed holder's calls with 5000L, the adapter, start and stop work as before, and the test that looks the carousel up by id still gets an InfiniteViewPager.

I need one new import, android.view.View, for the parameter of onVisibilityChanged and for View.VISIBLE. The file header and the class javadoc both list what pauses auto-scroll, and I extend them to mention visibility so they stay true.

A test should pin down a few cases. With auto-scroll started and the clock advanced past one interval, the item advances by one. Setting the pager or its parent to GONE and advancing several intervals leaves the item unchanged. Making it visible again and advancing just under one interval still leaves it unchanged, and advancing past the interval turns exactly one page. Hiding the window gives the same result through onWindowVisibilityChanged. Holding ACTION_DOWN across an interval turns nothing, even when startAutoScroll is called after the press, and the turn comes one interval after ACTION_UP. The test runner probably reports the window as visible once the screen is shown, but that still has to be checked before the visible-case assertions are relied on.

@@ -2,13 +2,15 @@
  * Extends the app's ViewPager so that, once given an adapter with more than one page, it starts in
  * the middle loop of an InfinitePagerAdapter. When auto-scroll is on, one posted task turns a page
  * and posts itself again after autoScrollTime. startAutoScroll and stopAutoScroll switch the flag
- * and the posted task. Touch, attach and detach only hold back or repost that task.
+ * and the posted task. Touch, attach, detach and visibility changes only hold back or repost that
+ * task: it runs only while the pager is attached, shown, in a visible window and not touched.
  */
 package com.app.wooplrwidgets.InfinitePager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -17,7 +19,8 @@
 /**
  * Pager for an InfinitePagerAdapter: it opens in the middle of the repeated items so it can be
  * swiped either way, and can turn pages by itself every few seconds (auto-scroll). A touch
- * pauses auto-scroll until the finger lifts.
+ * pauses auto-scroll until the finger lifts. Auto-scroll also pauses while the pager or its
+ * window is hidden, and resumes with a full interval once it is visible again.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -25,17 +28,26 @@
 
     private long autoScrollTime = DEFAULT_AUTO_SCROLL_TIME;
     /**
-     * The task checks this flag as well, so a run that is already posted does nothing after
-     * stopAutoScroll.
+     * The task checks this flag, along with the touch, attach and visibility state, as well, so a
+     * run that is already posted does nothing after stopAutoScroll.
      */
     private boolean autoScrolling = false;
+    /**
+     * Whether a finger is down on the pager; turns wait until it lifts.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the pager is attached to a window; a detached pager never turns pages.
+     */
+    private boolean attached = false;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // One page or none has nothing to turn to, and the task stops posting itself.
-            if (!autoScrolling || adapter == null || adapter.getCount() <= 1) {
+            // One page or none has nothing to turn to, and the task stops posting itself. So does a
+            // pager that is hidden or held; it is posted again once it can turn pages.
+            if (!canAutoScroll() || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
             int next = getCurrentItem() + 1;
@@ -93,9 +105,9 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // Removing first ensures repeated calls leave just one task posted.
-        removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, autoScrollTime);
+        // Rescheduling removes first, so repeated calls leave just one task posted; a hidden or
+        // touched pager posts nothing until it can turn pages.
+        rescheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
@@ -105,17 +117,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScrolling) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Holding a finger down cancels the pending turn.
-                removeCallbacks(autoScrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(autoScrollTask);
-                // Lifting the finger starts a full new interval, so a page does not turn right
-                // after a swipe.
-                postDelayed(autoScrollTask, autoScrollTime);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding a finger down cancels the pending turn, even one started during the press.
+            touching = true;
+            rescheduleAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Lifting the finger starts a full new interval, so a page does not turn right
+            // after a swipe.
+            rescheduleAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -123,17 +134,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll that was on before a detach starts again here with a full interval.
-        if (autoScrolling) {
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, autoScrollTime);
-        }
+        attached = true;
+        // Auto-scroll that was on before a detach starts again here with a full interval, once the
+        // pager is shown.
+        rescheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Off screen nothing turns; auto-scroll picks up again when the pager is reattached.
+        attached = false;
+        // A finger that was down may never lift onto a detached pager.
+        touching = false;
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and its ancestors; hiding pauses, showing starts a full interval.
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of view when the app moves to the background or another screen
+        // covers it; turns wait until it is back.
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * Whether auto-scroll is on and the pager is attached, can be seen and is not held by a finger.
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling && attached && !touching
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any posted turn and, if the pager can turn pages now, posts one a full interval away.
+     */
+    private void rescheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollTime);
+        }
+    }
 }
